Most provide methods in AppModule do one thing, yet each wraps a single returned expression in a full block, so a simple list of bindings takes far more reading than it should. provideAuthIdentifier and provideNetworkAnalytics also name values that are used once, on the very next line. Please trim this ceremony so that each method shows what it supplies at a glance. Method names, parameters, declared return types, annotations, openness and returned values must stay as they are, and the explanations now held in comments must not be lost.

AppModule has sixteen provide methods, and fourteen of them consist of exactly one return statement inside braces. provideContext returns application, provideHandler returns handler, provideLogger returns a new DisabledFeature, and so on. In each case the interesting information is the pair of declared type and supplied object, but the layout spreads that pair over at least three lines. The repeated braces and return keywords are the duplication I want to remove.

The other two methods contain locals that add nothing. provideAuthIdentifier builds the suffixed string into deviceId and passes it to the DeviceId constructor on the next line, where the class name already says what the value is. provideNetworkAnalytics stores CountryLookup.ALL_ON in presetConfig and immediately hands it to DeviceCountryProvider. The name presetConfig is in fact vaguer than the constant it stands for, so a reader has to look back one line to learn what is being passed.

Kotlin has a direct form for this case, the expression body, and it suits a module that is mostly a table of bindings. The single-return methods become a signature, an equals sign and the expression. Where that would make the line too long, as in provideEnvironmentProvider, the expression goes on the next line with one extra level of indentation. provideNetworkAnalytics qualifies as well once its local is gone.

I keep every declared return type, although an expression body would allow it to be inferred. This matters here because many methods return an implementation under an interface. If provideLogger lost its ConfigProvider type, it would be inferred as DisabledFeature, and provideStatusTracker would become AuthSessionManager instead of HttpStatusTracker. That would change the method signatures, and any consumer that binds by return type could see a different type. With the types written out, the signatures are identical to the present ones.

Another route would be to share the construction through some helper, but there is no common logic to share: each method calls a different constructor, returns a different field or argument, or, in provideEnvironment, looks up an entry by name. A helper would add indirection and hide the binding that I want to make visible. Nor do I want to merge methods or turn them into properties, because the provider classes call them by name, for instance component.provideLogger() and component.provideStorage(context), and those calls have to keep compiling.

provideAuthIdentifier stays a block. It has two real steps, choosing an id and then adding the suffix, and each step has its own comment. Folding the elvis expression into a constructor argument would make it harder to read, so I only drop deviceId and pass the string template "$id-mblauth" to DeviceId. The template ends the name id at the hyphen, because a hyphen cannot be part of an identifier, so no braces are needed around it.

The value is worth checking by example, since an identifier of this kind is probably remembered elsewhere. If the secure setting gives "abc", the present lines compute "abc" + "-mblauth" and create DeviceId("abc-mblauth"), and the template gives the same "abc-mblauth". If the setting gives null and Build.SERIAL is "XYZ1", both forms give "XYZ1-mblauth". The lookup and its fallback are not touched at all.

provideEnvironment is the one single-expression method with a failure path. Its expression is a findByName call followed by an elvis operator that throws. As an expression body it keeps the same order: the lookup runs first, and only a null result reaches the throw. An account environment that matches an entry still returns that entry. A name such as "nowhere" that yields null still raises IllegalStateException with the text "An environment should be matching". The method also stays open, so a subclass can override it exactly as before.

Three of the methods that get an expression body hold comments inside their present bodies, and an expression body leaves no natural place for them. I move these comments into KDoc above provideOAuthKeyStore, provideStatusTracker and provideNetworkAnalytics, which matches how provideEnvironment and provideJsonParser are already documented. Their content remains true: a new OAuthKeyStoreImpl is built on each direct call, the session manager is itself the tracker, and the country provider is built anew with every detection method on. As KDoc they also become available to someone who only looks at the signature.

Object lifetime is the thing most easily broken in a module like this, so I leave it strictly alone. Methods marked @Singleton keep the annotation, and unscoped ones such as provideDeviceInfo, provideStatusTracker and provideJsonParser gain none. An expression body is evaluated on every call, just like a block with a return, so nothing becomes cached by accident. A getter-less property with an initializer would have behaved differently there, which is another reason to keep functions.

provideAppVersion takes a context that its body does not use, and it carries a SuppressLint annotation. Both stay. The generated component calls it with contextProvider.get(), so dropping the parameter would break that call, and the annotation has no bearing on the length of the body. For the same reason provideJsonParser keeps its builder chain intact, with the MultiOptionalTypeAdapterFactory registered before create(), and only loses the return keyword and the braces around it.

No new behaviour needs a test, but a few checks would pin down what must hold. The suffixed identifier should be checked for a present and a missing android_id, and provideEnvironment should be checked for a matching name and for an unknown one with its exception text. It is also useful to assert that provideStatusTracker returns the very instance it receives, and that two calls to provideJsonParser return different objects. Beyond that, compiling the Java providers against the module confirms that the signatures have not moved.

@@ -61,40 +61,28 @@
                       @get:Singleton val uiRequestSelector: RequestSelectorManager) {
 
     @Singleton
-    fun provideContext(): Context {
-        return application
-    }
+    fun provideContext(): Context = application
 
     @Singleton
-    fun provideHandler(): Handler {
-        return handler
-    }
+    fun provideHandler(): Handler = handler
+
+    /**
+     * Builds a new OAuthKeyStoreImpl with no arguments on each call; single-instance use depends
+     * on the @Singleton scope.
+     */
+    @Singleton
+    fun provideOAuthKeyStore(): OAuthKeyStore = OAuthKeyStoreImpl()
 
     @Singleton
-    fun provideOAuthKeyStore(): OAuthKeyStore {
-        // Builds a new OAuthKeyStoreImpl with no arguments on each call; single-instance use
-        // depends on the @Singleton scope.
-        return OAuthKeyStoreImpl()
-    }
+    fun provideEncryptionUtils(context: Context): ResourceProvider = ResourceStringProvider(context)
+
+    fun provideDeviceInfo(): BiometricPromptCallback = NavigatorImpl()
 
     @Singleton
-    fun provideEncryptionUtils(context: Context): ResourceProvider {
-        return ResourceStringProvider(context)
-    }
-
-    fun provideDeviceInfo(): BiometricPromptCallback {
-        return NavigatorImpl()
-    }
+    fun provideLogger(): ConfigProvider = DisabledFeature()
 
     @Singleton
-    fun provideLogger(): ConfigProvider {
-        return DisabledFeature()
-    }
-
-    @Singleton
-    fun provideStorage(context: Context): DataShareSource {
-        return DataShareConnection(context)
-    }
+    fun provideStorage(context: Context): DataShareSource = DataShareConnection(context)
 
     @Singleton
     fun provideAuthIdentifier(context: Context): DeviceId {
@@ -104,8 +92,7 @@
 
         // The suffix is appended to whichever id was found, so an id of "abc" becomes
         // "abc-mblauth".
-        val deviceId: String = id + "-mblauth"
-        return DeviceId(deviceId)
+        return DeviceId("$id-mblauth")
     }
 
     /**
@@ -114,54 +101,45 @@
      * when no entry has that name.
      */
     open fun provideEnvironment(macEnvironmentProvider: EnvironmentProvider,
-                                userAccountEnvironment: UserAccountEnvironment): AppEnvironment {
-        return AppEnvironment.findByName(userAccountEnvironment.environment,
+                                userAccountEnvironment: UserAccountEnvironment): AppEnvironment =
+        AppEnvironment.findByName(userAccountEnvironment.environment,
                 macEnvironmentProvider.getEnvironments())
             ?: throw IllegalStateException("An environment should be matching")
-    }
 
     @SuppressLint("WrongConstant")
     @Singleton
-    fun provideAppVersion(context: Context): String {
-        return appVersion
-    }
+    fun provideAppVersion(context: Context): String = appVersion
 
-    fun provideStatusTracker(sessionManager: AuthSessionManager): HttpStatusTracker {
-        // The session manager itself is returned as the HttpStatusTracker, so both roles share one
-        // object.
-        return sessionManager
-    }
+    /**
+     * The session manager itself is returned as the HttpStatusTracker, so both roles share one
+     * object.
+     */
+    fun provideStatusTracker(sessionManager: AuthSessionManager): HttpStatusTracker = sessionManager
 
+    /**
+     * A new provider, with every detection method on, is built on every call, because this
+     * provider is unscoped.
+     */
     open fun provideNetworkAnalytics(context: Context,
-                                     analytics: AnalyticsTracker): CountryLookup {
-        // A new provider, with every detection method on, is built on every call, because this
-        // provider is unscoped.
-        val presetConfig = CountryLookup.ALL_ON
-        return DeviceCountryProvider(context, analytics, presetConfig)
-    }
+                                     analytics: AnalyticsTracker): CountryLookup =
+        DeviceCountryProvider(context, analytics, CountryLookup.ALL_ON)
 
     @Singleton
-    fun provideEnvironmentProvider(context: Context): EnvironmentProvider {
-        return EnvironmentProvider(context.resources)
-    }
+    fun provideEnvironmentProvider(context: Context): EnvironmentProvider =
+        EnvironmentProvider(context.resources)
 
     @Singleton
-    fun provideErrorMapper(): ContextStringChecker {
-        return PackageSignatureVerifier()
-    }
+    fun provideErrorMapper(): ContextStringChecker = PackageSignatureVerifier()
 
     /**
      * Not scoped, so each call builds a new Gson with MultiOptionalTypeAdapterFactory registered
      * and wraps it in a GsonSerializer.
      */
-    fun provideJsonParser(): Serializer {
-        return GsonSerializer(GsonBuilder()
+    fun provideJsonParser(): Serializer =
+        GsonSerializer(GsonBuilder()
             .registerTypeAdapterFactory(MultiOptionalTypeAdapterFactory())
             .create())
-    }
 
     @Singleton
-    fun provideResourceUtils(): UtilsMarker {
-        return MarkerImpl()
-    }
+    fun provideResourceUtils(): UtilsMarker = MarkerImpl()
 }
